The shared stream behind subscribeToActiveRootGroup only learns about a new active root group on its fixed 10 second schedule. When a screen has just changed the source group configuration itself, or the user asks to reload, every subscriber still waits up to 10 seconds for the new group. Callers have no way to make the stream fetch at once, and a fresh one-off fetch does not update the shared stream or its replayed value. Callers need a way to ask the shared stream for an immediate poll, with results delivered through the usual subscription.

Today the active root group stream is one field built at construction time: `Observable.interval(0, 10, TimeUnit.SECONDS)` flat-mapped onto `getActiveRootGroup()`, with failures turned into empty streams. It is filtered by `distinctUntilChanged(RootGroupBase::getValidFrom)`, replayed with `replay(1)` and started with `autoConnect(1)`. The only thing that can trigger a fetch is the interval tick. That is fine for changes made somewhere else. It is poor when the client itself has just activated a configuration and knows the answer has changed.

Take a concrete timeline. A subscriber arrives at t=0 and the first poll runs immediately. At t=3s the user activates a new configuration from the same page. The stream does not poll again until t=10s, so for seven seconds every widget bound to `subscribeToActiveRootGroup` shows the old group. A caller could subscribe to `getActiveRootGroup()` directly and get the new group at t=3s. But that result bypasses the shared stream, so the other subscribers and the replayed value stay stale until the next tick anyway.

What I want is a way to push an extra trigger into the same pipeline. The interval keeps providing its regular ticks. A `PublishSubject<Object>` provides on-demand ticks, and the two are merged before the fetch. A refresh then goes through exactly the same path as a scheduled poll. It uses the same `getActiveRootGroup()` call, so the same warning is posted on failure. The same `onErrorResumeNext` drops the error, the same `distinctUntilChanged` filters it, and the same `replay(1)` caches it. In the example, a refresh at t=3s fetches the new group, whose validFrom differs, so it is emitted at t=3s and replayed to later subscribers. The interval is not reset, so the next scheduled poll still runs at t=10s. It returns the same validFrom and emits nothing.

I considered a few alternatives. One is to rebuild the stream with a resettable timer. That would change the cadence for everybody and would need the observable to stop being a single final field. Another is a refresh method that returns a `Single` of the fetched group. That duplicates `getActiveRootGroup()`, and it still has to feed the shared stream somehow. A plain subject feeding the existing pipeline is the smallest thing that keeps one source of truth. The method returns nothing, and callers observe the outcome through their existing subscription.

Adding a second trigger source exposes something the 10 second period has been hiding. `flatMap` keeps every in-flight request alive. With only interval ticks, two requests overlap only if one takes longer than ten seconds. With refreshes, a user can easily trigger a request while the scheduled one is still pending, and the responses may arrive out of order. `distinctUntilChanged` only compares with the previous emission. An older group arriving after a newer one would therefore be emitted and would overwrite the replayed value with stale data. Switching to `switchMap` fixes this. Each new trigger unsubscribes the pending inner `Single`, and because `getActiveRootGroup()` registers `req::cancel` as its cancellation, the HTTP request is actually aborted. A cancelled request never reaches its callback, so it posts no warning. That is correct, since it did not fail.

The `switchMap` change also affects the plain schedule, but only in the case that used to overlap: a poll still pending after ten seconds is now cancelled in favour of the new one, instead of both completing. That seems strictly better, and the field comment has to say so.

Field ordering matters. `activeRootGroupObservable` is initialised in its declaration and will reference the subject. A forward reference to a later instance field in an initializer does not compile, so the subject has to be declared above the observable. I type the subject as `Object` and call `Observable.<Object>merge(...)` so that the `Long` ticks from `interval` and the refresh triggers share a type without an extra `map`. The trigger value itself is never read, because the `switchMap` lambda ignores its argument.

Timing around `autoConnect(1)` is an edge case. `PublishSubject` does not buffer. A refresh requested before anyone has subscribed to `subscribeToActiveRootGroup` is therefore dropped, because the merge has not subscribed to the subject yet. That costs nothing: the first subscriber starts the interval, which fetches immediately thanks to the initial delay of 0. After the first subscription the connection is never dropped, so from then on refreshes work even if every subscriber has gone. The documentation on the new method should state both facts precisely rather than claim it does nothing without subscribers.

A second case is a refresh that returns the same group. Say the last emitted group has some validFrom V and the refresh returns validFrom V again. Nothing is emitted and the replayed value stays. That is the existing `distinctUntilChanged` contract. Like today, a changed group with an equal validFrom is still not emitted. A refresh that fails posts the fetching-failed or not-configured warning through `addRootGroupFailureHandling` and emits nothing, exactly like a failed scheduled poll.

The new method is public on the implementation class only. `WxSourceGroupService` lives in the shared package and probably has other implementations, so adding it to the interface is a separate decision. Nothing in the existing signatures changes, and current subscribers get the same stream with the same replay behaviour. The exception is that a pending poll can now be cancelled by a newer tick or refresh.

Several comments become inaccurate and have to be mended. The file header describes the stream as polling only. The field comment says it polls every 10 seconds and continues on the next tick. The comment in `subscribeToActiveRootGroup` says all subscribers together cause one request every 10 seconds. The comment in `getActiveRootGroup` says every failed poll posts a warning. That is still true, but it should also cover refreshes and say that a poll cancelled by a newer trigger posts nothing.

A test should pin down the following. With a test scheduler or a controllable endpoint, calling refresh after the first subscription causes one additional endpoint call and emits the new group if its validFrom differs. A refresh that returns an unchanged validFrom emits nothing. A refresh issued while a previous call is still pending cancels that pending request, so only the later response is emitted. A refresh issued before any subscription does not cause a request.

@@ -4,7 +4,7 @@
  * callback's result or failure to the emitter, and cancels the request on unsubscribe. List calls
  * emit their items one by one and then complete. Fetching the active root group also posts a
  * warning status message on failure. A shared stream polls that same fetch to publish changes of
- * the active group.
+ * the active group, and callers can ask it to poll at once instead of waiting for the next tick.
  */
 package com.landetia.wx.sourcegroup.client;
 
@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * Wx implementation of the source group service to be used in browser. It uses
@@ -52,14 +53,26 @@
     private final static String FETCHING_ROOT_GROUP_FAILED_KEY = "fetchingRootGroupFailed";
 
     /**
-     * Polls every 10 seconds, starting immediately. Only emits when validFrom changes, so a
-     * changed group with an equal validFrom is not emitted. replay(1) hands the latest group to
-     * late subscribers. autoConnect(1) starts polling on the first subscriber and never
-     * disconnects. A failed poll emits nothing, and polling continues on the next tick.
+     * Extra poll triggers pushed by refreshActiveRootGroup. It must be declared before the polling
+     * stream that merges it. Triggers sent before the polling stream has had its first subscriber
+     * are dropped, since that first subscriber starts with an immediate poll anyway.
+     */
+    private final PublishSubject<Object> activeRootGroupRefreshRequests = PublishSubject.create();
+
+    /**
+     * Polls every 10 seconds, starting immediately, and additionally whenever a refresh is
+     * requested. A refresh does not reset the 10 second schedule. switchMap cancels a poll that is
+     * still pending when the next trigger arrives, so an older response is never emitted after a
+     * newer one. Only emits when validFrom changes, so a changed group with an equal validFrom is
+     * not emitted. replay(1) hands the latest group to late subscribers. autoConnect(1) starts
+     * polling on the first subscriber and never disconnects. A failed poll emits nothing, and
+     * polling continues on the next tick or refresh.
      */
     private final Observable<RootGroup> activeRootGroupObservable =
-            Observable.interval(0, 10, TimeUnit.SECONDS)
-                    .flatMap(time -> getActiveRootGroup().toObservable()
+            Observable.<Object>merge(
+                    Observable.interval(0, 10, TimeUnit.SECONDS),
+                    activeRootGroupRefreshRequests)
+                    .switchMap(trigger -> getActiveRootGroup().toObservable()
                             .onErrorResumeNext(Observable.<RootGroup>empty()))
                     .distinctUntilChanged(RootGroupBase::getValidFrom)
                     .replay(1)
@@ -86,8 +99,9 @@
         });
 
         // doOnError posts the warning and still passes the error on. Because the polling stream
-        // calls this method, each failed poll also posts a warning before the error is dropped
-        // there.
+        // calls this method, each failed poll, whether scheduled or requested through a refresh,
+        // also posts a warning before the error is dropped there. A poll cancelled by a newer
+        // trigger never reaches its callback and posts nothing.
         return rootGroupSingle.doOnError(addRootGroupFailureHandling());
     }
 
@@ -119,8 +133,20 @@
     @Override
     public Observable<RootGroup> subscribeToActiveRootGroup() {
         // Every caller gets the same shared polling stream, so all subscribers together cause one
-        // request every 10 seconds rather than one each.
+        // request every 10 seconds rather than one each, plus one per refreshActiveRootGroup call.
         return activeRootGroupObservable;
+    }
+
+    /**
+     * Asks the shared polling stream to fetch the active root group now rather than at its next
+     * tick, for instance right after the client itself activated a new configuration. Subscribers
+     * of subscribeToActiveRootGroup see the result only if its validFrom differs from the last
+     * emitted group. A failed refresh posts the same warning as a failed poll and emits nothing.
+     * A refresh requested before the polling stream has had its first subscriber is dropped; once
+     * it has been started, refreshes keep working even if all subscribers have left.
+     */
+    public void refreshActiveRootGroup() {
+        activeRootGroupRefreshRequests.onNext(Boolean.TRUE);
     }
 
     @Override
